Downloads fail when a server answers a redirect with a relative Location, such as a bare path or only a query string, although HTTP allows this. Such redirects should be followed from the address that sent them, so these files download. Absolute, missing and unusable Locations should behave as today.

In the 3xx branch the Location header is read and handed to openConnection exactly as the server wrote it. That only works if the value is a complete URL. A value like /cdn/app.apk has no scheme or host, so when openConnection parses it as a URL of its own, parsing probably fails and the fetch ends with no response. The information needed to complete it is at hand in that branch: url is the address that has just answered.

I resolve the value against url before recursing, in a small private helper, and keep the redirect handling by hand. Letting HttpURLConnection follow redirects itself would replace the recursion that passes headers along on every hop, and callers do send their own headers through a moved address. The two-argument URL constructor covers absolute paths, sibling names and values that start with two slashes, and it lets a complete URL win over the base, so absolute redirects keep their target.

One form needs care. For a query-only value, that constructor tends to drop the last path segment. From /files/app.apk, a Location of ?v=2 would become /files/?v=2, so I put the base path in front first and get /files/app.apk?v=2. For /cdn/app.apk from the same page, openConnection receives just that path today; afterwards it receives the same path with the scheme and host of url. An empty or missing Location must not resolve to the page itself, so the helper returns null for it, and also for a value that cannot be parsed. I expect openConnection to treat null as it treats a missing Location now.

This branch does not count hops, so a relative Location that points back at its own page will now recurse, as an absolute one already does; a limit would be a separate decision. Tests should pin down a path-only, a sibling-name and a query-only Location, each checking the path requested next and that the request headers arrive there, plus a redirect without Location that still gives null.

@@ -126,7 +126,7 @@
                 return conn;
             } else if (responseCode >= 300 && responseCode < 400) {
                 String location = conn.getHeaderField("Location");
-                return openConnection(location, headers);
+                return openConnection(resolveLocation(url, location), headers);
             } else {
                 return conn;
             }
@@ -138,6 +138,24 @@
     }
 
 
+    /**
+     * Makes a Location value absolute, based on the URL that answered with it. Returns null if the
+     * value is empty or cannot be parsed.
+     */
+    @Nullable
+    private String resolveLocation(URL base, String location) {
+        if (TextUtils.isEmpty(location))
+            return null;
+
+        try {
+            // URL may drop the last path segment for a query-only value, so the path is put first.
+            String spec = location.startsWith("?") ? base.getPath() + location : location;
+            return new URL(base, spec).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Map<String, String> getResponseHeaders(HttpURLConnection conn) {
         final Map<String, String> headers = new HashMap<String, String>();
         // The loop stops only when both key and value are null. A repeated header name keeps its
